On the mail account type screen, a Microsoft 365 sign-in that fails ends in silence: the list just stays there, and nothing says that anything went wrong. The same happens when the sign-in works, for Microsoft 365 or Gmail, but the account cannot be registered. The user cannot tell a failure from a tap that was never noticed.

Please tell the user which account type failed and whether it was the sign-in or the registration, and let them try again or cancel. Retrying a failed registration should not require signing in again. Successful sign-ins must behave as they do now.

There are two dead ends on this screen. The first is the Microsoft 365 branch of the item click handler: it creates a GraphAuthManager, calls login and passes a LoginCallback whose onFailure body is empty. The second is register, which acts only when registerAccount returns something other than -1. Its own comment says that on -1 the screen stays open and sets no result, and nothing there informs the user either.

From the user's side both look the same as a tap that did nothing. They have possibly typed a password and come back, and the list sits there unchanged. The natural reaction is to tap again and go through the whole sign-in once more, which is pointless if the sign-in was fine and only the registration went wrong.

So the two failures need different messages and different retries. When the sign-in fails, there is no account yet, and the only sensible retry is a fresh login. When registration fails, the MailAccount already exists, and the retry should be another registerAccount call with that same object. I model this by giving one reporting method a message and a Runnable that carries the right retry, so each caller decides what trying again means.

A toast would be the smaller answer, but it offers no action and is easily missed by someone returning from a sign-in page. A dialog holds the message until it is answered and has room for a retry and a cancel button. I take the platform AlertDialog, which needs nothing beyond the Android framework. Cancelling just closes it and leaves the list for another choice, which is what the user has today after a failure.

The dialog should say which account type it is about. MailAccountType already has getLabelResId, probably the string the list shows for it, so that becomes the title. register does not know the type at present, as it receives only the account, so it gains a type parameter. It is private, and its two callers each know the answer: the Microsoft callback passes EXCHANGE_OAUTH and the account picker result passes GMAIL.

Retrying the Microsoft sign-in means the login code must be callable from somewhere other than the click handler. I move it out of the anonymous subscriber into a method of the activity, and the handler's branch simply calls it. A retry then builds a new GraphAuthManager, exactly as a second tap on the list entry does now, so no state from the failed attempt is carried over. The success path inside it keeps creating the account from the Graph user id.

Threads need some care. I do not know which thread the login callback arrives on, and that still has to be checked in GraphAuthManager. An empty onFailure does not care, but building a dialog does. The reporting method therefore wraps its work in runOnUiThread, which runs at once when it is already on the main thread, as in the picker result, and posts otherwise. I leave the success path on whatever thread it uses today.

The callback can also arrive late, after the user has left or the activity has been recreated. Showing a dialog on a finished or destroyed activity throws, so the reporting method checks isFinishing and isDestroyed first and quietly gives up. That check belongs inside the posted Runnable, because the state may change between the call and its turn on the main thread. The reverse case matters too: a dialog still open when the screen is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy.

After a rotation the dialog is not shown again, and I accept that. The retry for a failed registration holds a live MailAccount, and saving it would mean knowing how that class can be stored. The new instance simply shows the list, which is no worse than the present behaviour after a failure.

Take a Gmail account for which registerAccount returns -1. Under the present lines the test "!= -1" is false and the method ends with no visible effect. Under the new ones the equality branch is taken and a dialog appears, titled with the Gmail label and reading "The account could not be registered." Retry calls register with the same account, and the picker does not open. If that second call returns 7, say, the other branch runs and sets RESULT_OK with the account's email under LOGIN_USER_NAME, just as a first-time 7 does today.

For Microsoft 365, a login that calls onFailure does nothing now. Afterwards it shows the EXCHANGE_OAUTH label with "Sign-in was not completed." I choose that wording over an outright error because a user who backs out of the sign-in page probably lands in onFailure as well, and the sentence is true in both cases. A cancelled Google picker stays silent, since the result handler still requires RESULT_OK and a non-null Intent before it registers anything.

A weak point is the texts. The two messages and the retry label are English constants in the class, while the cancel button uses the platform's own translated string. String resources would be the better home, and they should move there once translations are prepared. I keep them together as named constants so that the move is simple. It is also possible that -1 covers a permanent cause such as a duplicate account; a retry then fails again and reports it again, and cancel is the way out.

MailAccountListFragment starts this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. Tests should pin that a failed login shows the dialog and that its retry logs in again, that a -1 sets no result and its retry reuses the same account without another sign-in, that cancel leaves the screen open, and that a failure arriving after the activity is destroyed shows nothing and does not crash. A first-time successful registration should be checked to give the same result Intent as before.

@@ -4,11 +4,14 @@
  * event whose sender is the chosen MailAccountType. Gmail goes through the Google account picker
  * (request 2), Microsoft 365 through GraphAuthManager inside this screen, and every other type
  * through MailSignInActivity (request 1). The first two register the account via register;
- * MailSignInActivity's OK result is passed back unchanged.
+ * MailSignInActivity's OK result is passed back unchanged. A failed Microsoft 365 sign-in and a
+ * failed registration are reported in a dialog that offers to retry the failed step.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,7 +47,17 @@
 
     private static final int REQUEST_GOOGLE_ACCOUNT = 2;
 
+    /** Texts of the dialog shown when a sign-in or the registration after it fails. */
+    private static final String SIGN_IN_FAILED = "Sign-in was not completed.";
+
+    private static final String REGISTRATION_FAILED = "The account could not be registered.";
+
+    private static final String RETRY = "Retry";
+
     private MailAccountTypeSelectionViewModel viewModel;
+
+    /** The last failure dialog shown, or null; kept so that it is closed with the screen. */
+    private AlertDialog failureDialog;
 
     /**
      * The sender argument, named data here, is the clicked MailAccountType; enum constants allow
@@ -62,19 +75,7 @@
                 return;
             }
             if (data == MailAccountType.EXCHANGE_OAUTH) {
-                final GraphAuthManager graph = new GraphAuthManager(MailAccountTypeSelectionActivity.this);
-                graph.login(MailAccountTypeSelectionActivity.this, new GraphAuthManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The Microsoft account is keyed by the Graph user id and registered like
-                        // a Gmail one.
-                        register(viewModel.createMsAccount(graph.getUserInfo().getId()));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                signInToMicrosoft365();
                 return;
             }
             // Any other type gets the generic sign-in screen, told which type by its label
@@ -109,11 +110,73 @@
         binding.setViewModel(viewModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak the window of this screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Runs the Microsoft 365 sign-in inside this screen and registers the account on success. */
+    private void signInToMicrosoft365() {
+        final GraphAuthManager graph = new GraphAuthManager(this);
+        graph.login(this, new GraphAuthManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // The Microsoft account is keyed by the Graph user id and registered like a Gmail one.
+                register(MailAccountType.EXCHANGE_OAUTH, viewModel.createMsAccount(graph.getUserInfo().getId()));
+            }
+
+            @Override
+            public void onFailure() {
+                showFailure(MailAccountType.EXCHANGE_OAUTH, SIGN_IN_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        signInToMicrosoft365();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reports a failed step for the type and offers to retry it; cancelling leaves the type list shown. */
+    private void showFailure(final MailAccountType type, final String message, final Runnable retry) {
+        // A sign-in callback may arrive off the main thread, or after this screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(MailAccountTypeSelectionActivity.this)
+                        .setTitle(type.getLabelResId())
+                        .setMessage(message)
+                        .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     /** Registers the account signed in with OAuth and closes, as a completed sign-in does. */
-    private void register(MailAccount account) {
-        // A return of -1 is taken as a failed registration; the screen then stays open and sets no
-        // result.
-        if (viewModel.registerAccount(account) != -1) {
+    private void register(final MailAccountType type, final MailAccount account) {
+        // A return of -1 is taken as a failed registration; the screen then stays open, sets no
+        // result and offers to register the same account again without another sign-in.
+        if (viewModel.registerAccount(account) == -1) {
+            showFailure(type, REGISTRATION_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    register(type, account);
+                }
+            });
+        } else {
             // The result carries the account's email as LOGIN_USER_NAME, the key a completed
             // sign-in screen is expected to return as well.
             setResult(RESULT_OK, new Intent().putExtra(Keys.BundleKey.LOGIN_USER_NAME.name(), account.getEmail()));
@@ -126,7 +189,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a null Intent does nothing, leaving the type list shown.
         if (requestCode == REQUEST_GOOGLE_ACCOUNT && resultCode == RESULT_OK && data != null) {
-            register(viewModel.createGmailAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)));
+            register(MailAccountType.GMAIL,
+                    viewModel.createGmailAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)));
         } else if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
             // The sign-in screen's own result Intent is passed up unchanged.
             setResult(RESULT_OK, data);
